Sprites break whenever a region reaches past the edge of their image. A sub-sprite cut with a negative offset, or starting beyond the image's edge, throws from the image API instead of coming out clipped or empty. The "empty" sprite the class already allows still crashes as soon as it is drawn. A partial draw whose rectangle runs past the sprite also throws. A missing image file fails inside the constructor. Regions should be clipped on every side, and empty or unloaded sprites should simply draw nothing, so that cropping code never needs its own bounds checks.

The sub-sprite constructor clips only the right and bottom edges of the requested region. If w + x exceeds the image width it sets w = iw - x, and the same goes for h. It never looks at x or y themselves. A negative x is passed straight to Image.createImage, which rejects it. An x larger than the image width turns w negative, and the only empty check is w == 0 || h == 0. So a negative w also falls through to createImage and throws. The doc comment promises that an empty region gives a null image with a zero dimension, but that only holds when the clipping lands on exactly zero.

That empty state is itself a trap. drawAt hands image to g.drawImage with no check, so a sprite built from an empty region throws a NullPointerException on its first draw. The same happens to drawRegion when it takes the full-draw shortcut. The file constructor has a related gap. loadImage is documented to return null when the image cannot be loaded, yet the constructor calls image.getWidth() right away. A missing resource therefore fails there, and any sub-sprite cut from a null source would fail on img.getWidth() as well.

drawRegion does no clipping either. It passes sx, sy, w and h straight to g.drawRegion, and that call throws if the rectangle leaves the source image or has a non-positive size. The text-cropping code in GameUtil calls ch.drawRegion with 0, ch_cut, ch.width and ch.height - ch_cut, and with a height computed from cutter - ch_y. Those values come from arithmetic on positions, so one off-by-a-few cut is enough to throw mid-frame. This class is the natural place to make that safe, because it knows its own width and height.

My plan is to settle on one rule: a sprite with a null image is a legitimate empty sprite, and drawing it is a no-op. In the file constructor, width and height are filled in only when the load succeeds, so a failed load leaves both at zero. The private constructor returns at once on a null source. Otherwise it clips the left and top edges first, adding a negative x to w and setting x to 0, and the same for y and h. It then keeps the existing right and bottom clipping. The empty test becomes w <= 0 || h <= 0. I keep the current rule of storing the clipped width and height as they are, floored at zero rather than forced to zero. That way a region of width 0 and height 8 still reports height 8, exactly as today.

drawAt returns early when image is null. drawRegion does the same, then clips its own rectangle against 0..width and 0..height in the same left-top-then-right-bottom order, and returns if nothing is left. The full-draw shortcut still runs after clipping, so an oversized request that covers the whole sprite uses drawAt. Clipping moves sx and sy but does not change how they are applied: the region is still drawn at x+offsetX+sx and y+offsetY+sy. Whatever survives clipping therefore lands exactly where it would in a full draw, which is what the existing comment promises for glyph cropping.

I considered throwing a clear exception for out-of-range regions instead. That would still push bounds arithmetic onto every caller, and these callers only want to crop. I also considered clipping against the Graphics clip rectangle. But the failure here comes from the source rectangle, not the destination, and the platform already handles destination clipping itself. The two clipping passes stay inline rather than sharing a helper, because each needs to adjust four ints in place, and the file's style favours plain field and local arithmetic.

A first example: a 16×16 glyph drawn with drawRegion(g, x, y, 0, 10, 16, 10). Today the call asks for rows 10 to 19 of a 16-row image and throws an IllegalArgumentException. With clipping, h becomes 16 - 10 = 6, and rows 10 to 15 are drawn at y+offsetY+10. A second example is the constructor on a 100-wide image with x -5 and w 20. Today createImage is called with x -5 and throws. Now x becomes 0 and w becomes 15. With x 120 and w 20, w clips to 100 - 120 = -20 and today reaches createImage and throws. Now it gives an empty sprite with width 0, and drawing it does nothing.

For callers passing in-range values nothing changes. The clipping conditions are all false, the same createImage and drawRegion calls happen with the same arguments, and width and height come from the created image as before. setAnchor and alignInBox work on width and height alone, so they behave the same on an empty sprite and produce offsets that are never used. The doc comments on the private constructor and on drawRegion need rewording, since both now describe clipping on every side and the silent empty case.

Tests should cover the following. A region with negative x or y should be trimmed on the left or top. A region starting past the right or bottom edge should give a null image and a non-negative width. A zero-width region should keep its height. drawAt and drawRegion on an empty sprite should not touch Graphics. A partial draw that overhangs the bottom should draw the clipped rows at the unshifted position. An overhanging request that covers the whole sprite should take the full-draw path. A missing file should yield a zero-sized sprite rather than an exception.

@@ -10,8 +10,10 @@
     
     public Sprite(String file) {
         image = loadImage(file);
-        width = image.getWidth();
-        height = image.getHeight();
+        if (image != null) {
+            width = image.getWidth();
+            height = image.getHeight();
+        }
     }
     
     /**
@@ -30,16 +32,22 @@
     }
     
     /**
-     * The region is clipped to the image, so x 90 and w 20 on a 100-wide image give w 10. An empty
-     * region leaves image null with a zero width or height.
+     * The region is clipped to the image on every side, so x 90 and w 20 on a 100-wide image give
+     * w 10, and x -5 with w 20 gives x 0 and w 15. A region that is empty or lies outside the
+     * image, or a source without an image, leaves image null with a zero width or height; such an
+     * empty sprite draws nothing.
      */
     private Sprite(Image img, int x, int y, int w, int h, int transform) {
+        if (img == null) return;
         int iw = img.getWidth();
         int ih = img.getHeight();
+        if (x < 0) { w += x; x = 0; }
+        if (y < 0) { h += y; y = 0; }
         if (w + x > iw) w = iw - x;
         if (h + y > ih) h = ih - y;
-        if (w == 0 || h == 0) {
-            width = w; height = h;
+        if (w <= 0 || h <= 0) {
+            width = w > 0 ? w : 0;
+            height = h > 0 ? h : 0;
         } else {
             image = Image.createImage(img, x, y, w, h, transform);
             width = image.getWidth(); height = image.getHeight();
@@ -72,14 +80,22 @@
     }
     
     public final void drawAt(Graphics g, int x, int y) {
+        if (image == null) return;
         g.drawImage(image, x+offsetX, y+offsetY, Graphics.TOP | Graphics.LEFT);
     }
     
     /**
      * A partial region is shifted by sx and sy so it lands where it would in a full draw, which
-     * lets drawChar crop glyphs in place.
+     * lets drawChar crop glyphs in place. The region is clipped to the sprite first, so parts
+     * outside it are skipped without moving what remains, and an empty result draws nothing.
      */
     public final void drawRegion(Graphics g, int x, int y, int sx, int sy, int w, int h) {
+        if (image == null) return;
+        if (sx < 0) { w += sx; sx = 0; }
+        if (sy < 0) { h += sy; sy = 0; }
+        if (sx + w > width) w = width - sx;
+        if (sy + h > height) h = height - sy;
+        if (w <= 0 || h <= 0) return;
         if (sx == 0 && sy == 0 && w == width && h == height)
             drawAt(g, x, y);
         else
